Opening a fragment page through the container activity lags behind opening an activity. jumpToFragment takes no request code, so a page that needs an answer from a fragment has to assemble the container launch by hand. It also demands an Intent even when there is nothing to pass, and when the container class does not exist it only writes to the log, so the tap appears to do nothing. Fragment pages should be openable for a result, with or without an Intent, and a missing container should show the same toast as a missing activity. Existing activity jumps must behave as they do now.

There are four methods here that do real launching, and each carries its own copy of the same routine. It resolves a class name with Class.forName, points the Intent at the class with setClass, starts it, and catches ClassNotFoundException. The two plain jumpToActivity overloads and the one that takes a requestCode finish that catch with a toast and a LogManager.logError call. jumpToFragment has only the logError call. That missing toast is the first symptom of the copies having drifted apart.

The second gap is larger. An activity can be started plainly or through startActivityForResult, but jumpToFragment always ends in context.startActivity. Returning data is an ordinary need in this program: film, payment and membership code already calls jumpToActivityForResult. A page that wants the same from a fragment has to call jumpToActivityForResult with the container's name and put the AppConstant.instance.isToView extra on the Intent itself. That works, but it spreads knowledge of the extra to every such caller, and hiding that extra is the reason jumpToFragment exists.

The third gap is small. Both plain jumpToActivity overloads default their Intent to a fresh one, while jumpToFragment makes the caller build an empty Intent just to satisfy the signature. A default value together with @JvmOverloads closes this for Kotlin and Java callers alike. The four-argument form keeps its parameter types and order, so calls that pass an Intent today still compile and resolve to the same method.

I could add the fragment version for a result as a fifth copy of the try/catch, but that repeats the very pattern that let jumpToFragment lose its toast. Instead I put the resolving and the failure handling into one private function, launch, which takes the actual start call as a lambda. The methods then differ only in what they do once the target is set, which is the only real difference between them. I make it inline because the lambdas are tiny and there is no reason to allocate an object for each jump.

Another route is to have the fragment methods put the extra on the Intent and then delegate to the jumpToActivity overloads. That is shorter still, but it changes an ordering that exists today: jumpToFragment puts the extra on the caller's Intent only after Class.forName and setClass have succeeded. With delegation, a failed jump would leave the fragment name on an Intent that the caller may reuse elsewhere. Putting the extra inside the lambda keeps the present order, since the lambda runs only after the class has been resolved.

The same care applies inside launch. Class.forName has to come before setClass, so that an unknown name leaves the Intent's component as the caller set it. The start call also stays inside the try block, as it does in all four present copies. Only ClassNotFoundException is caught, so an ActivityNotFoundException for a class missing from the manifest, or any error the platform raises while starting, still reaches the caller exactly as it does now. Widening the catch would hide different faults and is not part of this need.

For naming I follow the existing pair. jumpToActivityForResult has one form with a requestCode alone and one with an Intent before the requestCode, and jumpToFragmentForResult gets the same two forms in the same argument order. The first parameter has to be an Activity and not a Context, because startActivityForResult belongs to Activity and the answer needs an onActivityResult to return to. I give both forms block bodies, since one calls the other under the same name and a declared Unit return leaves nothing for type inference to untangle.

Take a jump to a container named "com.example.HostActivty", misspelt, with the fragment name "com.example.CouponFragment". Today Class.forName throws, the catch logs e.toString(), which begins with java.lang.ClassNotFoundException, and the user sees nothing at all. With the shared function the same text goes to the log and also appears as a short toast, just as a misspelt activity name does. The Intent still carries neither the container component nor the fragment extra after the failure.

Now take the correctly spelt container with request code 100. Today the closest fragment call is jumpToFragment, which has nowhere to put the 100 and starts the container plainly, so no result comes back to the caller. With jumpToFragmentForResult the Intent gets the container class, then the isToView extra with "com.example.CouponFragment", and then goes to startActivityForResult with 100. When the container finishes, the calling activity's onActivityResult receives request code 100 along with whatever result was set.

What I cannot settle here is the other end of that trip. The result belongs to the container activity, so the hosted fragment has to call setResult on its activity before it finishes. Containers probably leave that to the fragment, but one that overrides finish or sets its own result needs checking before a page relies on it. No change to the launch side can supply a result that the container never sets; the caller would simply get RESULT_CANCELED.

The new toast has one side effect worth weighing. Toast.makeText needs a thread with a Looper, so a jumpToFragment call from a bare worker thread with an unknown container would now fail while making the toast, where today it only logs. The activity methods already carry that condition, and page jumps are probably all made from the main thread. I accept it for the sake of one consistent failure path, and I keep the toast before the log call because that is the order the activity methods use.

The comments need attention too. The header speaks of three ways to launch and says that most paths show a toast; both statements become wrong, so it now describes plain and result launches, each aimed at a page or at a container. The remark about setClass keeping extras and flags moves to the shared function, where it holds for every method. The note that a non-activity context needs FLAG_ACTIVITY_NEW_TASK stays true, because I do not add that flag, and doing so would change the back stack for some launches.

Tests should pin the parts that are easy to break. With a known container, the started Intent should have the right component, the fragment extra and any extras the caller supplied, and the result form should pass its request code through unchanged. With an unknown container, nothing should be started, a toast should appear, and the caller's Intent should lack the fragment extra. The activity methods deserve the same pair of checks, one plain and one with a request code, since their bodies now run through the shared function and their behaviour is meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Starts activities by fully qualified class name. Each method resolves the name by reflection,
- * points a given or fresh Intent at that class and launches it in one of three ways: plainly, for
- * a result, or into a container activity that is told through an extra which fragment to show. If
- * the class is not found, the error is caught and logged, and most paths also show it as a toast.
+ * points a given or fresh Intent at that class and launches it plainly or for a result. The class
+ * is either the wanted page itself or a container activity that is told through an extra which
+ * fragment to show. If the class is not found, the error is caught, shown as a toast and logged.
  * One shared instance is reached through several equivalent accessors.
  */
 package com.dravenix.kotlinframe.manager
@@ -25,16 +25,7 @@
 
 	@JvmOverloads
 	fun jumpToActivity(activity: Activity, actName: String, intentArgs: Intent = Intent()) {//指定要去的Activity
-		try {
-			val c = Class.forName(actName)
-			// setClass replaces any target component on the caller's intent but keeps its extras
-			// and flags, so data can be passed in.
-			intentArgs.setClass(activity, c)
-			activity.startActivity(intentArgs)
-		} catch (e: ClassNotFoundException) {
-			Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show()
-			LogManager.logError(e.toString())
-		}
+		launch(activity, actName, intentArgs) { activity.startActivity(it) }
 	}
 
 	/**
@@ -43,29 +34,18 @@
 	 */
 	@JvmOverloads
 	fun jumpToActivity(context: Context, actName: String, intentArgs: Intent = Intent()) {//指定要去的Activity
-		try {
-			val c = Class.forName(actName)
-			intentArgs.setClass(context, c)
-			context.startActivity(intentArgs)
-		} catch (e: ClassNotFoundException) {
-			Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show()
-			LogManager.logError(e.toString())
-		}
+		launch(context, actName, intentArgs) { context.startActivity(it) }
 	}
 
 	fun gotoThere(activity: Activity, actName: String, intent: Intent) = jumpToActivity(activity, actName, intent)
 
-	fun jumpToFragment(context: Context, containerAct: String, fragmentName: String, intent: Intent) {
+	@JvmOverloads
+	fun jumpToFragment(context: Context, containerAct: String, fragmentName: String, intent: Intent = Intent()) {
 		//指定要去的fragment
-		try {
-			val c = Class.forName(containerAct)
-			intent.setClass(context, c)
-			// The container activity reads this extra to choose the fragment. On failure this path
-			// only logs and shows no toast.
-			intent.putExtra(AppConstant.instance.isToView, fragmentName)
-			context.startActivity(intent)
-		} catch (e: ClassNotFoundException) {
-			LogManager.logError(e.toString())
+		launch(context, containerAct, intent) {
+			// The container activity reads this extra to choose the fragment.
+			it.putExtra(AppConstant.instance.isToView, fragmentName)
+			context.startActivity(it)
 		}
 	}
 
@@ -74,16 +54,41 @@
 	fun jumpToActivityForResult(context: Activity, actName: String, intent: Intent, requestCode: Int) =
 			jumpToActivity(context, actName, intent, requestCode)
 
+	fun jumpToFragmentForResult(context: Activity, containerAct: String, fragmentName: String, requestCode: Int) {
+		jumpToFragmentForResult(context, containerAct, fragmentName, Intent(), requestCode)
+	}
+
+	/**
+	 * The result is the container activity's own, so the fragment has to call setResult on its
+	 * activity before that activity finishes.
+	 */
+	fun jumpToFragmentForResult(context: Activity, containerAct: String, fragmentName: String, intent: Intent, requestCode: Int) {
+		launch(context, containerAct, intent) {
+			it.putExtra(AppConstant.instance.isToView, fragmentName)
+			context.startActivityForResult(it, requestCode)
+		}
+	}
+
 	fun jumpToActivity(context: Activity, actName: String, requestCode: Int) {//上级页面有返回界面时，在当前页面混进入获取要跳到的页面返回数据
 		jumpToActivity(context, actName, Intent(), requestCode)
 	}
 
 	fun jumpToActivity(context: Activity, actName: String, intent: Intent, requestCode: Int) {//要跳到的页面有数据或则要求返回数据
+		// The result returns to this activity's onActivityResult tagged with requestCode.
+		launch(context, actName, intent) { context.startActivityForResult(it, requestCode) }
+	}
+
+	/**
+	 * Points the intent at the named class and hands it to [start]. If the class is not found,
+	 * the intent is left untouched, [start] is not called and the error is shown and logged.
+	 */
+	private inline fun launch(context: Context, actName: String, intent: Intent, start: (Intent) -> Unit) {
 		try {
 			val c = Class.forName(actName)
+			// setClass replaces any target component on the caller's intent but keeps its extras
+			// and flags, so data can be passed in.
 			intent.setClass(context, c)
-			// The result returns to this activity's onActivityResult tagged with requestCode.
-			context.startActivityForResult(intent, requestCode)
+			start(intent)
 		} catch (e: ClassNotFoundException) {
 			Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show()
 			LogManager.logError(e.toString())
